The permission detail screen turns only the first "系统设置" in a description into a link to the permission settings. If the phrase appears twice, the second one stays plain text. If it is missing, the screen crashes when it opens. A null description also crashes it.

Every occurrence of the phrase should become a link. A description without the phrase should show as ordinary text, and a missing description as empty text. Callers should also be able to pass a different link phrase, for example for an English description, under a String argument named "linkKeyword".

Today `makePermissionDesSpan` finds the phrase with a single `des.indexOf("系统设置")` and puts one `ClickableSpan` from that index to the index plus a hardcoded 4. Everything about the link is fixed to one literal, and the first match is the only one linked. The comment above it already admits the weak spots. When the phrase is absent, `indexOf` returns -1 and `setSpan` rejects a start of -1. When the description is null, `des.indexOf` throws before anything is built. Either failure happens inside `init`, so the screen cannot open at all.

These are real limits of what the fragment is for. Permission texts are written per permission. A text that tells the user to open settings in two places gets one working link and one dead one. A text written for another language, or one that simply does not mention settings, takes the page down. The literal 4 only holds for this one phrase, so the phrase cannot change without someone remembering to change the length too.

My plan is to make the builder take the description and the keyword, and to link every occurrence. I append the description once. Then I loop: start with `des.indexOf(keyword)`, set a span from `start` to `start + keyword.length()`, and look again with `des.indexOf(keyword, end)` until it returns -1. Searching from `end` rather than `start + 1` keeps spans from overlapping if the keyword could overlap itself. A null description returns an empty builder, so the title still shows and the page stays usable. A description with no match goes through the loop zero times and comes back as plain text.

Each span has to be its own object. Calling `setSpan` twice with the same `ClickableSpan` instance only moves it, so reusing one anonymous instance would leave just the last occurrence linked. For that reason I move the anonymous class into a small factory that returns a fresh span on every call. Its `onClick` still calls `PermissionHelper.gotoPermission(getActivity())`. Its `updateDrawState` still sets only the `color_base` color without calling super, so links look exactly as they do now, with no underline.

The keyword comes from the arguments. `init` already reads the entity and the "from" flag from `args`, so it is natural to read an optional String under "linkKeyword" there as well. I fall back to the current phrase when it is missing or empty. The empty case matters beyond style: `indexOf("", end)` returns `end` itself, so an empty keyword would spin the loop forever. Rejecting it where the argument is read keeps the builder free of that trap. When `args` is null, the keyword stays at the default. That changes nothing, because the null entity check returns early anyway.

I also considered keeping a single span and simply skipping `setSpan` when `indexOf` gives -1. That would stop the crash, but it would still leave repeated mentions unlinked and still hardcode the length. The loop costs barely more and covers all three problems with one path.

One more behavior follows from links becoming optional. `LinkMovementMethod` is installed today unconditionally, and it makes the TextView handle taps and scrolling as link text. When the built text has no `ClickableSpan`, installing it is pointless. So I ask the builder for its `ClickableSpan` spans and install the movement method only when there is at least one. A freshly inflated TextView has no movement method, so the plain case behaves like ordinary text. The transparent highlight color is set either way, as before.

Here is what some descriptions give. "请前往系统设置开启" has the phrase at index 3, so today one span covers 3 to 7. With the new lines the loop finds 3, spans 3 to 7, searches again from 7, finds nothing and stops, which gives the same result. "在系统设置中打开，或返回系统设置" has the phrase at 1 and 12. Today only 1 to 5 is a link. With the new lines, spans cover 1 to 5 and 12 to 16, each with its own click handler. "Open Settings" with no custom keyword throws today, because `setSpan` is called with start -1 and end 3. With the new lines it shows as plain text with no movement method. With "linkKeyword" set to "Settings", the span covers 5 to 13.

Callers that pass only the entity and "from", such as the permissions list that creates this fragment with `new PermissionsDetailFragment()`, see identical output for any description containing the phrase once. The public field `mPermissionDetail`, the layout id and the argument keys stay as they are. The new argument is purely additive.

The file's header comment describes the link as "the words 系统设置". I rewrite it to cover every occurrence, the overridable keyword, and the plain and empty fallbacks. I also replace the old comment in the builder that called the phrase mandatory, since that is no longer true.

A test should pin down several cases: a description with two occurrences yields two distinct `ClickableSpan`s at the expected ranges; a description without the keyword yields no spans and no exception; a null description yields empty text; and an empty "linkKeyword" falls back to the default instead of looping. It should also check that the span color is still `color_base`.

@@ -1,8 +1,11 @@
 /*
- * Shows one permission's name and description, and turns the words 系统设置 in the description into a
- * colored link that opens permission settings through PermissionHelper. The entity arrives as a
- * Serializable argument under the key PermissionDetailEntity. A "from" argument of SingleFragment
- * hides the title bar; any other value shows back and close buttons.
+ * Shows one permission's name and description, and turns every occurrence of a link phrase in the
+ * description into a colored link that opens permission settings through PermissionHelper. The
+ * phrase defaults to 系统设置 and can be replaced by a non-empty String argument under the key
+ * linkKeyword. A description without the phrase is shown as plain text, and a missing description
+ * as empty text. The entity arrives as a Serializable argument under the key PermissionDetailEntity.
+ * A "from" argument of SingleFragment hides the title bar; any other value shows back and close
+ * buttons.
  */
 package com.q1.sdk.pop.fragment;
 
@@ -28,6 +31,9 @@
  * 权限详情界面
  */
 public class PermissionsDetailFragment extends BaseFragment {
+    private static final String DEFAULT_LINK_KEYWORD = "系统设置";
+    private static final String ARG_LINK_KEYWORD = "linkKeyword";
+
     public View mPermissionDetail;
 
     @Override
@@ -38,11 +44,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         PermissionDetailEntity permissionEntity = null;
+        String linkKeyword = DEFAULT_LINK_KEYWORD;
         Bundle args = getArguments();
         // With no arguments at all, neither title setup runs, and the null entity check below ends
         // init early.
         if (args != null) {
             permissionEntity = (PermissionDetailEntity) args.getSerializable("PermissionDetailEntity");
+
+            // An empty keyword would match at every position, so only a non-empty one replaces the
+            // default.
+            String customKeyword = args.getString(ARG_LINK_KEYWORD);
+            if (customKeyword != null && customKeyword.length() > 0) {
+                linkKeyword = customKeyword;
+            }
 
             boolean isFromSingleFragment = "SingleFragment".equals(args.getString("from"));
             if (isFromSingleFragment) {
@@ -66,23 +80,44 @@
 
         mPermissionDetail.setVisibility(View.VISIBLE);
         mTitle.setText(permissionEntity.getPermissionName());
-        mDes.setText(makePermissionDesSpan(permissionEntity.getPermissionDes()));
-        // Without LinkMovementMethod the ClickableSpan never receives taps.
-        mDes.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder desSpan = makePermissionDesSpan(permissionEntity.getPermissionDes(), linkKeyword);
+        mDes.setText(desSpan);
+        // Without LinkMovementMethod the ClickableSpan never receives taps. A description with no
+        // link keeps the default movement method so it behaves like ordinary text.
+        ClickableSpan[] links = desSpan.getSpans(0, desSpan.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            mDes.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 
-    private SpannableStringBuilder makePermissionDesSpan(String des) {
-        // The description must contain the phrase. indexOf gives -1 when the phrase is absent, and
-        // setSpan rejects a start of -1. A null description throws here.
-        int sysStart = des.indexOf("系统设置");
-        // 4 is the phrase's length in characters, so a start of 10 gives an end of 14 and the span
-        // covers exactly those characters.
-        int sysEnd = sysStart + 4;
+    private SpannableStringBuilder makePermissionDesSpan(String des, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A missing description shows as empty text instead of failing.
+        if (des == null) {
+            return builder;
+        }
         builder.append(des);
 
-        builder.setSpan(new ClickableSpan() {
+        // Every occurrence of the keyword becomes its own link. indexOf gives -1 once no further
+        // occurrence remains, so a description without the keyword stays plain text. The end is the
+        // start plus the keyword's length, so the span covers exactly the keyword, and the next
+        // search starts at that end so spans never overlap.
+        int keywordLength = keyword.length();
+        int start = des.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keywordLength;
+            builder.setSpan(createSettingsLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = des.indexOf(keyword, end);
+        }
+
+        return builder;
+
+    }
+
+    // Each link needs its own span object: setting the same span twice only moves it.
+    private ClickableSpan createSettingsLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PermissionHelper.gotoPermission(getActivity());
@@ -94,10 +129,7 @@
             public void updateDrawState(TextPaint paint) {
                 paint.setColor(ContextCompat.getColor(getActivity(), R.color.color_base));
             }
-        }, sysStart, sysEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
-
+        };
     }
 
 }
